At the container's root menu, a child can only be picked by typing its position among the visible children. The menu, however, gets an "edit" entry for every child, hidden ones included. Whenever a child is hidden, the entries the user reads and the numbers the container accepts probably drift apart. Typing a child's title, or input with stray spaces, is rejected as "not an integer".

Wanted: the menu offers only the children that can actually be selected. A child can be chosen by number or by its title, ignoring case, with an unambiguous leading part of the title being enough. Existing error messages and number handling stay as they are.

Today, when the container itself is current, `process` parses the whole input with `Integer.parseInt`, decrements it, and walks `m_widgets`, counting only visible children until it reaches the chosen position. The number space is therefore "visible children, counted from 1". `createPromptTree`, which builds the root menu, adds one `prompt.edit` selection node for every entry in `m_widgets` and never looks at `isVisible()`. The shared `doneChildPrompt` overrides `isEnabled`, and its comment says the entry shows only under that condition. So the interaction probably honours `isEnabled` when it renders. The per-child selection nodes never take advantage of that.

Take children A (hidden), B and C. The menu probably lists "Edit A", "Edit B" and "Edit C". Typing 1 selects B, because A is skipped in `process`. Typing 3 produces the range message built from `index + 1`, which is 2, so the user reads "[1 - 2]: 3" next to a three-entry menu. That mismatch is the real defect. It is also why number-only selection is awkward: the user has to count visible entries in their head. The obvious alternative is the child's title, which is already printed both in the menu entry and in the dashed title bars of `getContent`.

I want visibility decided in one place. Right now the same "skip if not visible" loop appears in `getContent`, in `process` and, with an early stop, in `findCurrentWidget`. I will add a private `getVisibleWidgets()` that returns a `List` of the visible children in insertion order. All three places will use it, so the root content, the number space and the single-child shortcut can no longer disagree. This needs `java.util.List` in the imports. `m_widgets` stays an `AbstractList` and `getWidgets()` still returns it unchanged.

For the menu, each selection prompt becomes an anonymous `ConsolePrompt` subclass whose `isEnabled()` returns `w.isVisible()`. This follows the pattern `doneChildPrompt` already uses. The loop variable has to become `final` for the inner class to capture it. The check runs each time the menu is drawn, not when the tree is built. A child that is hidden or shown later is therefore reflected without another `buildInteraction()`. That matters because `addWidget` and `removeWidget` are the only places that rebuild. I prefer this to leaving hidden children out of the tree at build time, because visibility can change between rebuilds.

Title lookup becomes a public `findWidget(String)`. Other code may also want to locate a child by title, for example to preselect it. It only considers visible children, because a hidden child cannot be chosen by number either, and the two routes should accept the same set. Matching is case-insensitive. An exact title match wins at once. Otherwise a child matches if its title starts with the text, and a prefix result only counts when exactly one child matches. Ambiguity and no match both return null. I use `equalsIgnoreCase` and `regionMatches(true, ...)` rather than lower-casing, so the result does not depend on the default locale. `getTitle()` is only ever used here in string contexts, so I read it as an `Object` and call `toString()`, skipping null titles. That way the lookup does not depend on the declared return type.

In `process`, the container branch now trims the input and tries `Integer.parseInt` first. Numbers keep priority, so a child whose title happens to look like a number can still be reached by position exactly as before. A parsed number outside 1 to the visible count produces the same `error.range` message as today. The upper bound is now `visible.size()` rather than the loop's `index + 1`, but the two are equal. The message still echoes the raw `input`. When parsing fails, `findWidget` is consulted. If that also yields nothing, the existing `error.integer` text with the raw input in brackets is produced unchanged. I deliberately add no new resource key for "ambiguous title". The bundle lives elsewhere and an unknown key would be worse than the familiar message. An ambiguous prefix simply behaves like any other unrecognised text. On success the chosen child becomes `m_currWidget` and is reset, as the number path did before, and the branch still always returns true. The child branch, where a false return sends control back to the menu, stays as it is.

Trimming is the one behaviour change for numeric input. " 2 " used to fail with the integer error and now selects the second visible child. I think that is what any user would expect. It also makes title matching tolerant of a trailing space. Null input still fails to parse, finds no title, and produces the same message as before, because the raw `input` is still appended.

Examples with A hidden and B and C visible. Input "1" selected B before and still does. Input "3" gave "[1 - 2]: 3" before and still does, but the menu now shows only two entries, so the message matches what the user sees. Input "c" gave `error.integer` with ["c"] before and now selects C. Input "Edit" or any text that is not a title prefix still gives the integer error. If B and C were titled "Basic" and "Base", input "bas" would match both and fall back to the integer error. "basi" would select "Basic", and "base" would select "Base" through the exact match.

`findCurrentWidget` becomes a two-liner. If the visible list has exactly one element, that child is current. Otherwise the container is. This is the same rule as the early-stopping scan. Its javadoc stays accurate, and the comment about stopping at the second visible child goes away with the loop. The list costs a small allocation on each call, including from `doneChildPrompt.isEnabled()`. Containers hold a handful of widgets, so that is not worth optimising. `getContent` keeps its structure: with several visible children it still prints a dashed title bar and the content for each, just iterating the visible list instead of filtering inline.

The class javadoc and the `process` javadoc should describe the two ways of choosing a child. The menu-numbering comment in `process` disappears with the old loop, and the new code states the 1-based visible numbering instead.

Tests should pin down several things: numbering skips hidden children, and the hidden child's menu entry reports itself disabled; exact title, case-insensitive title and unique prefix each select the right child; an ambiguous prefix and unknown text both produce the unchanged `error.integer` message; out-of-range numbers still produce the unchanged `error.range` text with the visible count; a numeric-looking title never shadows position selection; and with a single visible child, `getContent` and `reset` still go straight to that child.

@@ -8,11 +8,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is a composite container of ConsoleWidgets. Each widget in the container
  * is a Tree node, and the leaf node is the prompting string/object for the
  * widget. This makes the console UI consistent among differtent widgets.
+ * <p>
+ * Only visible widgets are offered at the root menu. A widget is chosen there
+ * either by its number among the visible widgets, counting from 1, or by its
+ * title, ignoring case, where an unambiguous leading part of the title is
+ * enough.
  *
  */
 
@@ -98,6 +104,57 @@
      */
     public ConsoleWidget getCurrWidget() {
         return m_currWidget;
+    }
+
+    /**
+     * Return the children that are currently visible, in the order they were
+     * added. These are the widgets the root menu offers, numbered from 1.
+     *
+     * @return list of visible children console widgets
+     */
+    private List getVisibleWidgets() {
+        List visible = new ArrayList();
+        Iterator it = m_widgets.iterator();
+        while (it.hasNext()) {
+            ConsoleWidget w = (ConsoleWidget) it.next();
+            if (w.isVisible())
+                visible.add(w);
+        }
+        return visible;
+    }
+
+    /**
+     * Find a visible child by its title. An exact match, ignoring case, wins;
+     * otherwise the given text must be the start of exactly one visible
+     * child's title.
+     *
+     * @param title full title or leading part of it
+     * @return the matching visible widget, or null if none or more than one
+     *         matches
+     */
+    public ConsoleWidget findWidget(String title) {
+        if (title == null)
+            return null;
+        String key = title.trim();
+        if (key.length() == 0)
+            return null;
+        ConsoleWidget prefixMatch = null;
+        int prefixCount = 0;
+        Iterator it = getVisibleWidgets().iterator();
+        while (it.hasNext()) {
+            ConsoleWidget w = (ConsoleWidget) it.next();
+            Object o = w.getTitle();
+            if (o == null)
+                continue;
+            String t = o.toString().trim();
+            if (t.equalsIgnoreCase(key))
+                return w;
+            if (t.regionMatches(true, 0, key, 0, key.length())) {
+                prefixMatch = w;
+                prefixCount++;
+            }
+        }
+        return prefixCount == 1 ? prefixMatch : null;
     }
 
     /**
@@ -120,10 +177,15 @@
         };
         Iterator it = m_widgets.iterator();
         while (it.hasNext()) {
-            ConsoleWidget w = (ConsoleWidget) it.next();
-            // selection node
+            final ConsoleWidget w = (ConsoleWidget) it.next();
+            // selection node; it shows only while the widget is visible, so the
+            // entries line up with the numbers process() accepts
             Tree t = new GeneralTree(new ConsolePrompt(ConsolePrompt.kSelectionType,
-                    ResourceBundleManager.getString("comdev", "prompt.edit") + " " + w.getTitle()));
+                    ResourceBundleManager.getString("comdev", "prompt.edit") + " " + w.getTitle()) {
+                public boolean isEnabled() {
+                    return w.isVisible();
+                }
+            });
             root.addSubtree(t);
             // This replaces the child's own interaction, so any navigation state it held is lost.
             ConsolePromptInteraction inter = w.buildInteraction();
@@ -147,11 +209,9 @@
             findCurrentWidget();
         if (m_currWidget == this) {
             StringBuffer sb = new StringBuffer();
-            Iterator it = m_widgets.iterator();
+            Iterator it = getVisibleWidgets().iterator();
             while (it.hasNext()) {
                 ConsoleWidget w = (ConsoleWidget) it.next();
-                if (!w.isVisible())
-                    continue;
                 // add title
                 for (int i = 0; i < ConsoleHelper.kRightShift; i++)
                     sb.append(m_useSpecialChar ? '\u00C4' : '-');
@@ -181,6 +241,10 @@
     /**
      * Process the string content, parse out selection of widgets. The format
      * will be --- [prompt and menu] -- [input] -- repeat ... --
+     * At the container menu the input, with surrounding spaces ignored, is
+     * either the number of a visible widget counting from 1, or its title or
+     * an unambiguous leading part of it, ignoring case. A number always takes
+     * precedence over a title.
      *
      * @param input
      *            user input.
@@ -194,37 +258,34 @@
             // back root
             m_message = null;
 
-            int sel = 0;
+            // hidden widgets take no number and cannot be found by title
+            List visible = getVisibleWidgets();
+            String text = input == null ? "" : input.trim();
+            ConsoleWidget selected = null;
             try {
-                sel = Integer.parseInt(input);
-            } catch (NumberFormatException e) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(ResourceBundleManager.getString("comdev", "error.integer"));
-                sb.append(": [\"").append(input).append("\"]");
-                m_message = sb.toString();
-                return true;
-            }
-
-            // Converts to zero-based, so input "1" selects the first visible widget; hidden
-            // widgets take no number.
-            sel--;
-            int index = -1;
-            Iterator it = m_widgets.iterator();
-            while (it.hasNext()) {
-                ConsoleWidget w = (ConsoleWidget) it.next();
-                if (!w.isVisible())
-                    continue;
-                if (++index == sel) {
-                    // current change
-                    m_currWidget = w;
-                    m_currWidget.reset();
+                int sel = Integer.parseInt(text);
+                if (sel < 1 || sel > visible.size()) {
+                    StringBuffer sb = new StringBuffer();
+                    sb.append(ResourceBundleManager.getString("comdev", "error.range")).append(" [1 - ").append(visible.size()).append("]: ").append(input);
+                    m_message = sb.toString();
                     return true;
                 }
-            }
-            StringBuffer sb = new StringBuffer();
-            // index is zero-based, so the count of visible widgets is index + 1
-            sb.append(ResourceBundleManager.getString("comdev", "error.range")).append(" [1 - ").append(index + 1).append("]: ").append(input);
-            m_message = sb.toString();
+                // input "1" selects the first visible widget
+                selected = (ConsoleWidget) visible.get(sel - 1);
+            } catch (NumberFormatException e) {
+                selected = findWidget(text);
+                if (selected == null) {
+                    StringBuffer sb = new StringBuffer();
+                    sb.append(ResourceBundleManager.getString("comdev", "error.integer"));
+                    sb.append(": [\"").append(input).append("\"]");
+                    m_message = sb.toString();
+                    return true;
+                }
+            }
+
+            // current change
+            m_currWidget = selected;
+            m_currWidget.reset();
             return true;
         } else {
             boolean ret = m_currWidget.process(input);
@@ -243,21 +304,8 @@
      * process().
      */
     private void findCurrentWidget() {
-        // find visible widget
-        int visibleCount = 0;
-        Iterator it = m_widgets.iterator();
-        // The scan stops at the second visible widget, since that alone rules out a single choice.
-        while (it.hasNext() && visibleCount < 2) {
-            // only need find at most 2 values
-            ConsoleWidget w = (ConsoleWidget) it.next();
-            if (w.isVisible()) {
-                visibleCount++;
-                m_currWidget = w;
-            }
-        }
-        // can not determine current widget
-        if (visibleCount != 1) {
-            m_currWidget = this;
-        }
+        List visible = getVisibleWidgets();
+        // only a single visible widget can be chosen without asking
+        m_currWidget = visible.size() == 1 ? (ConsoleWidget) visible.get(0) : this;
     }
 }
